The size watcher for the compression list rejects only zero or negative dimensions. It accepts any positive value, however large. A screen should be able to set a largest allowed height and width, so that oversized entries are refused in the same way as zero. Existing callers must keep today's behaviour.

Today `applySize` has one rule for rejecting a size. In both the `case 0` branch and the default branch, `height <= 0 || width <= 0` sends the current item to `updateItem` with `false` and leaves its dimensions alone. Every other pair is written into `imageHeight` and `imageWidth` and reported with `true`. So a typo such as 80000 for the height is stored on the `FileItem` as though it were valid, and nothing lets the screen cap it.

I will add an optional upper bound, `maxDimension`, fixed at construction like `$position`. Zero or below means no limit. The existing four-argument constructor delegates with 0. The adapter builds both watchers with that constructor, so its behaviour does not change. A new five-argument constructor takes the limit. I am putting the check into one private `isAcceptedSize` helper instead of widening the two inline conditions separately. The two branches already repeat the same logic, and copying a longer condition twice invites them to drift apart. The rejection path stays exactly what it is now: `updateItem(..., false)` with the item untouched. An oversized size therefore looks to the activity just like a zero size, and it needs no new handling.

On the edges: the lower-bound test comes first, so (0, 480) is rejected whatever the limit is. A value equal to `maxDimension` is accepted, because the comparison is `<=`. A negative `maxDimension` counts as "no limit", the same as zero, so a bad argument cannot reject everything. The comment above the `case 0` condition describes the rejection rule, so it has to mention the cap too.

Some examples. With the default limit of 0, (640, 480) still stores height 640 and width 480 and reports `true`, and (0, 480) still reports `false`. With a limit of 4096, (8000, 480) is stored and reported `true` today but is rejected with `false` under the new lines. (4096, 4096) is accepted. A test should pin down the boundary at exactly `maxDimension`, the unlimited default, and the fact that both variants reject the same way.

@@ -22,13 +22,29 @@
     public final CompressItemViewHolder $holder;
     public final PhotoOptimizationAdapter $listener;
     public final int $position;
+    /**
+     * Largest height or width accepted; zero or below means no upper limit.
+     */
+    public final int maxDimension;
 
     public CompressSizeWatcher(CompressItemViewHolder compressItemViewHolder, PhotoOptimizationAdapter photoOptimizationAdapter, int position, int variant) {
+        this(compressItemViewHolder, photoOptimizationAdapter, position, variant, 0);
+    }
+
+    public CompressSizeWatcher(CompressItemViewHolder compressItemViewHolder, PhotoOptimizationAdapter photoOptimizationAdapter, int position, int variant, int maxDimension) {
         super(2);
         this.variant = variant;
         this.$holder = compressItemViewHolder;
         this.$listener = photoOptimizationAdapter;
         this.$position = position;
+        this.maxDimension = maxDimension;
+    }
+
+    private boolean isAcceptedSize(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return false;
+        }
+        return this.maxDimension <= 0 || (height <= this.maxDimension && width <= this.maxDimension);
     }
 
     /**
@@ -60,10 +76,11 @@
                 Editable text = compressItemViewHolder.heightInput.getText();
                 Editable text2 = compressItemViewHolder.widthInput.getText();
                 Log.e("Check Text", "textWatch: 1-->" + ((Object) text) + "-->" + ((Object) text2));
-                // A size of zero or below on either side is rejected. For example, (0, 480) keeps
-                // the old dimensions and reports with false, while (640, 480) stores height 640
-                // and width 480 and reports with true.
-                if (height <= 0 || width <= 0) {
+                // A size of zero or below on either side is rejected, as is one above maxDimension
+                // when that is positive. For example, (0, 480) keeps the old dimensions and reports
+                // with false, while (640, 480) with no limit stores height 640 and width 480 and
+                // reports with true.
+                if (!isAcceptedSize(height, width)) {
                     CompressHost compressHost = photoOptimizationAdapter.listener;
                     Object obj = photoOptimizationAdapter.differ.getCurrentList().get(position);
                     q0_2.i(obj, "differ.currentList[position]");
@@ -83,7 +100,7 @@
                 Editable text3 = compressItemViewHolder.heightInput.getText();
                 Editable text4 = compressItemViewHolder.widthInput.getText();
                 Log.e("Check Text", "textWatch: 2-->" + ((Object) text3) + "-->" + ((Object) text4));
-                if (height <= 0 || width <= 0) {
+                if (!isAcceptedSize(height, width)) {
                     CompressHost compressHost2 = photoOptimizationAdapter.listener;
                     Object obj3 = photoOptimizationAdapter.differ.getCurrentList().get(position);
                     q0_2.i(obj3, "differ.currentList[position]");
